The schedule picker test only proves that a full cell opens no popup. It never taps the empty cell, the period header or the day label. It also never checks that confirming without a slot leaves the form's row 5 untouched. Either gap could hide a regression, so the test should cover both.

Today the test taps cell 13, which reads 已满, and asserts that Robolectric reports no latest popup window. The grid also holds other cells that must not be bookable. Cell 12 is blank, cell 1 is the 早上 period header and cell 10 is the 明天 day label. None of them is ever clicked. If the click handler only rejected cells whose state is full, a tap on a header or blank cell could open a popup or crash on a missing slot list, and this test would still pass.

The second gap is the error path of the popup. Pressing tv_sure with no slot chosen checks the 请选择预约时间段 toast and that the schedule screen is not finishing. It does not check that the form stayed as it was. A handler that wrote a half-filled date into row 5 before showing the toast would go unnoticed. The final assertion on row 5 only runs after a real slot is confirmed.

I want to pin both edge cases down in the same flow rather than writing a separate test method. Reaching the grid needs sign-in, the receiver pick and the 门诊 choice, and repeating that would only slow the suite. I read row 5 with field(form, 5) just before tapField(form, 5) opens the schedule. That gives me a baseline that does not depend on the form's placeholder text. After the toast I assert that row 5 still equals it. For the cells, I click 12, 1 and 10 right after the full-cell check and assert that getLatestPopupWindow stays null after each one. This works because no popup has been shown at that point in the flow.

For example, tapping cell 10 (明天) is unchecked today. With the new assertions it must leave the latest popup null. Row 5 holds whatever placeholder the form shows, say an empty string. After tv_sure is pressed with nothing selected, row 5 must still read exactly that. Only after slot 0 is chosen and confirmed does it become the date, weekday and 上午. No existing assertion is removed or loosened.

@@ -34,6 +34,7 @@
         pickReceiver(referrals);
         tapField(form, 1);
         pick("门诊");
+        String unset = field(form, 5);
         tapField(form, 5);
         ReferralSchedulActivity schedule = next(referrals, ReferralSchedulActivity.class);
         assertEquals("李排班表", text(schedule, R.id.tv_title));
@@ -49,6 +50,13 @@
         clickRow(grid, 13);
         // Tapping the full cell shows no popup window.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Neither do the empty cell, the period header or the day label.
+        clickRow(grid, 12);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        clickRow(grid, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        clickRow(grid, 10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         clickRow(grid, 21);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Calendar day = Calendar.getInstance();
@@ -61,6 +69,8 @@
         // Confirming with no slot chosen toasts and leaves the screen open.
         waitForToast("请选择预约时间段");
         assertFalse(schedule.isFinishing());
+        // Nothing is written into form row 5 either.
+        assertEquals(unset, field(form, 5));
 
         clickRow(grid, 21);
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
